The "Time" debug output from the engine can't be used to diagnose anything. A failed call prints just "callFailed", a failed connection attempt just "connectFailed", and the body-end events just their names. Nothing says which request was involved, what went wrong, or how many bytes moved. When several calls run at once, the lines can't even be matched to each other.

With debug on, the failure and body-size events should name the request (method, host and path, but no query string). They should also give the exception or byte count. All other log lines, and the non-debug behaviour, stay as they are.

Today every phase callback in the shared EventListener calls log with a bare tag, and log writes that tag as the whole message under "Time" when Config2.debug is true. Each overload receives useful values from OkHttp: the IOException in connectFailed and callFailed, the socket address in connectFailed, and the byte counts in requestBodyEnd and responseBodyEnd. All of them are dropped. The comments above requestBodyEnd and responseBodyEnd even say so: the counts are passed to the base method but not logged.

The cause is simple. The only logging path is log(String), and it takes no call and no detail. The listener is one instance shared by all calls and keeps no per-call state, so the only way to tell concurrent calls apart in the output is to print something from the Call itself.

I do not want to widen every callback. The start and end markers are mostly useful as a sequence, and adding the request to twenty lines would bury the signal. I focus on the four events where the missing data actually blocks a diagnosis. connectFailed needs the route address and the exception, because OkHttp may retry another route and the attempts need to be told apart. callFailed needs the exception. The two body-end events need the byte counts.

I add a private three-argument log overload that takes the tag, the Call and an optional detail string. It appends the request method, the URL host and the encoded path, then the detail. I deliberately leave out the query string, since URLs can carry parameters that have no business in logcat.

The overload returns at once when Config2.debug is false, so with debugging off it never reads the request or builds a StringBuilder. The short detail strings are still concatenated at the four call sites, which is acceptable for events that fire once or twice per call. The overload ends by calling log(String), so the existing PatchProxy check on that method still governs whether anything is printed. That also keeps a single place where the actual Log.i call lives.

The new helper has no PatchProxy check of its own. I would rather not invent one, because those identifiers come from the patching tool. Since the class comment claims that every method starts with that check, I mend it to exempt the formatting helper and to point out that its output still goes through log(String). I also rewrite the comment on log(String): it still writes its argument as the whole message, but it no longer holds that no call data is ever attached. The two byte-count comments that said "not logged" become true statements about what is logged.

For the exception detail I use the exception's own toString, which gives the class name and the message. That is enough to distinguish a timeout from a refused connection or a TLS failure. When the interceptor wrapped a listener's RuntimeException, callFailed probably receives a NetworkException, whose text likely includes the cause. I do not attach the stack trace: these are timing-tagged info lines, not error reports.

Here is an example. Take a GET whose URL has host "h" and path "/img", whose body finishes after 2048 bytes. Today that logs "responseBodyEnd". Afterwards it logs "responseBodyEnd GET h/img bytes=2048". Now suppose the same call times out with a SocketTimeoutException whose message is "timeout". Today the line is "callFailed". Afterwards it becomes "callFailed GET h/img error=java.net.SocketTimeoutException: timeout". A connection attempt that is refused now also names its InetSocketAddress before the error, so two failed routes on one call show up as two distinguishable lines.

The edge cases are mild. OkHttp always passes a non-null call whose request() is set, so I do not guard against null there. A null detail is skipped rather than printed as "null", although all four current call sites pass one. The URL always has a host, and an empty path prints as "/". The interceptor and the other callbacks keep calling log(String) unchanged, so their output is byte-for-byte the same. Nothing changes for callers: no public signature moves, and the calls from OkCall and the builders that construct the engine behave as before.

A test should turn Config2.debug on and capture what log receives during a request the server answers with a known body. It should check that the responseBodyEnd line carries the method, the host and path with no query, and the exact byte count. A second case should make the server drop the connection and check that the callFailed line carries the exception class. With debug off, the test should check that no line is produced at all.

@@ -43,9 +43,10 @@
 import okhttp3.Response;
 
 /**
- * Each method and callback first asks PatchProxy.isSupport with its own arguments; when that
- * returns true, PatchProxy.accessDispatch runs instead, its result (if any) is returned, and the
- * body below is skipped.
+ * Each method and callback, except the private helper that assembles detailed log lines, first
+ * asks PatchProxy.isSupport with its own arguments; when that returns true,
+ * PatchProxy.accessDispatch runs instead, its result (if any) is returned, and the body below is
+ * skipped. The helper itself ends in log(String), so its output still passes that check.
  */
 public class OkHttpEngine implements HttpClient.CallFactory {
     /**
@@ -206,7 +207,8 @@
                     return;
                 }
                 super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-                log("connectFailed");
+                // The route and the error are logged so that retried attempts can be told apart.
+                log("connectFailed", call, "address=" + inetSocketAddress + " error=" + ioe);
             }
 
             public void connectionAcquired(Call call, Connection connection) {
@@ -255,15 +257,15 @@
                 log("requestBodyStart");
             }
 
-            // bytesRequested is the size of the request body that was written; it is passed
-            // through to the base method but not logged.
+            // bytesRequested is the size of the request body that was written; it is logged
+            // together with the call's method, host and path.
             public void requestBodyEnd(Call call, long bytesRequested) {
                 if (PatchProxy.isSupport(new Object[]{call, new Long(bytesRequested)}, this, changeQuickRedirect, false, "ab05c7cef5401594b0e69f4fd2a72f25", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{call, new Long(bytesRequested)}, this, changeQuickRedirect, false, "ab05c7cef5401594b0e69f4fd2a72f25");
                     return;
                 }
                 super.requestBodyEnd(call, bytesRequested);
-                log("requestBodyEnd");
+                log("requestBodyEnd", call, "bytes=" + bytesRequested);
             }
 
 
@@ -294,15 +296,15 @@
                 log("responseBodyStart");
             }
 
-            // bytesRead counts the response body bytes consumed; like the other values it is not
-            // included in the log line.
+            // bytesRead counts the response body bytes consumed; it is logged together with the
+            // call's method, host and path.
             public void responseBodyEnd(Call call, long bytesRead) {
                 if (PatchProxy.isSupport(new Object[]{call, new Long(bytesRead)}, this, changeQuickRedirect, false, "ad6c55ba1bef3f45a9c7577deee9ffc1", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{call, new Long(bytesRead)}, this, changeQuickRedirect, false, "ad6c55ba1bef3f45a9c7577deee9ffc1");
                     return;
                 }
                 super.responseBodyEnd(call, bytesRead);
-                log("responseBodyEnd");
+                log("responseBodyEnd", call, "bytes=" + bytesRead);
             }
 
             public void callEnd(Call call) {
@@ -322,7 +324,8 @@
                     return;
                 }
                 super.callFailed(call, ioe);
-                log("callFailed");
+                // The exception's class and message identify the failure without a stack trace.
+                log("callFailed", call, "error=" + ioe);
             }
         };
     }
@@ -443,8 +446,28 @@
     }
 
     /**
-     * Shared by every event callback and by the interceptor; the tag string is the whole message,
-     * with no call or timing data attached.
+     * Prefixes the call's method, host and path, then the detail if there is one, to the tag and
+     * hands the line to log(String). The query string is left out. The request is only read and
+     * the line only joined when Config2.debug is true.
+     */
+    private void log(String tag, Call call, String detail) {
+        if (!Config2.debug) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(tag);
+        Request request = call.request();
+        message.append(' ').append(request.method())
+                .append(' ').append(request.url().host()).append(request.url().encodedPath());
+        if (detail != null) {
+            message.append(' ').append(detail);
+        }
+        log(message.toString());
+    }
+
+    /**
+     * Shared by the interceptor, the event callbacks and the overload above; the given string is
+     * the whole message. Callbacks that report failures or byte counts pass through the overload,
+     * the others pass just their tag, and no timing data is attached.
      */
     private void log(String tag) {
         if (PatchProxy.isSupport(new Object[]{tag}, this, patchRedirect, false, "c75223133052c8d1908c0e4cb4502604", 4611686018427387904L)) {
